Loading chat info breaks when the server answers with errorCode 0 but puts no object in responseData, for example a JSON null. No model is produced, although this request promises one for every response. The listener should still receive a HuanxinModel carrying the server's errorCode and errorMsg, with the chat data simply unset. Responses that do contain chat data, and error responses, must behave as they do now.

The listener is meant to judge every response by the errorCode and errorMsg on the model it receives, and the class comment says a model always arrives. The non-zero path keeps that promise, because result starts as a fresh HuanxinModel and is left alone. The zero path does not. It overwrites result with whatever JSON.parseObject returns for responseData, then immediately writes result.errorCode. If the parser returns null, that write throws, and errorCode and errorMsg are lost along with the model.

Take a body with errorCode 0, an empty errorMsg and responseData set to JSON null. On Android, optString turns that null into the four-character text "null", fastjson parses it to a null reference, and the assignment to result.errorCode throws a NullPointerException. With the check in place the text does not open with a brace, so parsing is skipped, the fresh model stays, and it goes out with errorCode 0 and the empty errorMsg. By contrast, a responseData of {} is parsed to an empty model both now and afterwards.

A null check after parsing would cover that example but not every payload without an object. A missing responseData becomes an empty string, and an empty array becomes "[]"; for those fastjson probably returns null or throws depending on its version, and I would rather not depend on which. Asking optJSONObject for the value is the other obvious route, but it would reject a responseData sent as a string that itself contains an encoded object, which optString plus parseObject accepts today. Looking at the first non-blank character of the text keeps both accepted forms and treats everything else as no chat data.

I leave genuinely malformed objects alone. Text that opens with a brace but is broken still reaches parseObject and still throws, since that is a corrupt response and not an absent payload. I also do not invent an error code for the empty case: the server said 0, and the model should repeat what the server said. The consequence is that a listener can now see a zero errorCode on a model with no chat data. ChatActivity and ChatResActivity both issue this request, so it still has to be checked that their listeners cope with unset fields on that path. Both comments that describe the outcome need to mention this case, otherwise they would suggest that zero always means parsed data.

A test should feed onResponseSuccess a zero errorCode with responseData missing, null and an empty array, and expect a non-null model with the server's errorCode and errorMsg each time. It should also pin that a real object, and the same object encoded as a string, are still parsed, and that errorCode 3 still gives an otherwise empty model whose errorCode is 3.

@@ -3,7 +3,9 @@
  * onSetParameter chooses which identity fields go with the request: an explicit uid with its
  * token, the stored user's kefu hospital identity, or none. onResponseSuccess always yields a
  * model and copies errorCode and errorMsg onto it, so the listener tells success from failure by
- * those fields.
+ * those fields. A zero errorCode whose responseData is not a JSON object also yields a model, one
+ * with no chat data set, so a listener must not take errorCode 0 alone as proof that chat data
+ * arrived.
  */
 package com.selvarix.soyoungapp.net.chat;
 
@@ -87,15 +89,28 @@
 
         // For a non-zero errorCode the listener gets a fresh HuanxinModel holding only errorCode
         // and errorMsg; for zero it gets the parsed responseData with those two fields written
-        // over. Example: errorCode 3 gives an empty model whose errorCode is 3.
+        // over, or the fresh model when responseData holds no JSON object. Examples: errorCode 3
+        // gives an empty model whose errorCode is 3; errorCode 0 with a null responseData gives
+        // an empty model whose errorCode is 0.
         int errorCode = jsonObject.optInt("errorCode");
         String errorMsg = jsonObject.optString("errorMsg");
         if (errorCode == 0) {
             String responseData = jsonObject.optString("responseData");
-            result = JSON.parseObject(responseData, HuanxinModel.class);
+            if (holdsJsonObject(responseData)) {
+                result = JSON.parseObject(responseData, HuanxinModel.class);
+            }
         }
         result.errorCode = errorCode;
         result.errorMsg = errorMsg;
         return HttpResponse.success(this, result);
     }
+
+    /*
+     * Tells whether responseData can be read as a HuanxinModel. A missing value arrives here as
+     * "", a JSON null as "null" and an empty list as "[]"; none of them carries chat data. Only
+     * the opening brace is checked, so a malformed object still fails in the parser.
+     */
+    private static boolean holdsJsonObject(String responseData) {
+        return responseData.trim().startsWith("{");
+    }
 }
